The battery-saving card restarts its scanning animation every time the binding is invalidated. Each invalidateAll hands the same scanning GIF to the gif view again on the next frame, so a refresh of the card makes the animation jump back to its first frame and decodes the resource again, even though nothing it shows has changed. A rebind should leave an animation that is already running alone. The GIF should only be loaded again when the view has lost its image. The first bind must still load the GIF as it does today.

Today the binding keeps one dirty flag, 0x1, and only invalidateAll sets it: once in the constructor and again whenever a host calls it. executeBindings reads and clears the flags under the lock and, when 0x1 is set, calls ViewAdapters.loadGif(this.gifView, R.raw.scanning) with no further condition. The resource is a constant, so every pass after the first hands the gif view exactly what it already shows.

The cost depends on what loadGif does. It probably builds a new Fresco controller for the raw resource and sets it on the SimpleDraweeView with autoplay. A fresh controller means a fresh animation, so every full invalidation restarts the scanning loop from frame one and runs the decode again. The existing comment even states the intent, that the GIF is set "once per full invalidation", and that is the problem. Invalidations are cheap and frequent in data binding, and a visible side effect should not depend on how often a host decides to refresh.

Take the sequence construct, bind, invalidateAll, bind. At present loadGif runs twice, and the second call restarts an animation that was halfway through. After the fix the first pass still loads, because nothing has been loaded yet. The second pass sees that the same resource was loaded last and that gifView still holds a controller, so it does nothing and the animation keeps playing.

I want to remember the raw resource last handed to the view in a private int, loadedGifRes, starting at 0. Generated resource ids are never 0, so 0 works as "nothing loaded yet" without a separate boolean. executeBindings is called by the data binding machinery on the main thread, and this field is touched nowhere else. It therefore needs no lock, and the dirty-flag handshake under synchronized stays exactly as it is. The flags are still read and cleared on every pass whether or not the GIF is reloaded, so hasPendingBindings behaves as before.

Remembering the resource alone is not enough. If something clears the view, for example a host calling setController(null) to release memory, the flag would say "loaded" while the view is blank. So the skip also requires gifView.getController() to be non-null. DraweeView exposes that getter, and SimpleDraweeView is already the view type here, so no new dependency or import is needed because I never name the controller type. When the controller is gone, the next invalidation reloads the GIF, which is what "the view has lost its image" means in practice.

The code itself suggests two other approaches. One is to stop calling invalidateAll outside the constructor, but that is the callers' business and the standard way to refresh a binding, so the binding has to be robust to it. The other is to drop the flag check and load only in the constructor. That would break the contract that executeBindings does the view work on the binding frame, and it would never recover a cleared view. Keeping the flag and adding the "already showing" test keeps the data binding shape intact.

I put the decision in a small private helper, bindGif(int gifRes), rather than inlining it into executeBindings. The flag check then still reads as "when 0x1 is set, bind the gif", and the reload rule lives in one place with its own comment. The helper updates loadedGifRes only after loadGif returns. If loadGif throws, the next pass still tries again instead of believing the load succeeded.

One edge case needs care. If some other code sets a different image on gifView, a non-null controller plus a matching loadedGifRes would make the binding leave that other image in place. Probably only this binding ever loads into gif_container's GIF view, so I accept that. A new binding object is created whenever the layout is inflated, and it starts with loadedGifRes at 0, while binding the same root again returns the existing binding stored on its tag, along with its loadedGifRes.

Several comments become false and have to follow. The header comment says executeBindings loads the GIF whenever the single flag is set. The class javadoc implies that a rebind redoes the view work. The comment in executeBindings promises a load once per full invalidation. The comment in invalidateAll only mentions scheduling. Each of these now has to say that the GIF is loaded only when the view is not already showing it. The flag mapping footer and the constructor stay as they are. The public surface also stays unchanged: gifView, sViewsWithIds, dirtyFlags and the public constructor that DataBinderMapperImpl calls keep their names and types, and the mapper test that reads gifView off a bound instance still gets the same view.

A test should pin down three things. First, after construction and executePendingBindings the gif view has a controller. Second, after invalidateAll and another executePendingBindings it holds the very same controller instance, where today a new one appears. Third, after setController(null) on the view, another invalidation and bind restore a non-null controller. hasPendingBindings being false after each executePendingBindings is also worth asserting, to show that the skipped load still consumes the flag.

Callers will notice only the intended difference: invalidateAll on this binding no longer restarts the scanning animation while it is showing.

@@ -2,7 +2,8 @@
  * Data binding for the battery-saving layout. The constructor maps the views into four slots,
  * hands the card and supportive text to CardBaseBinding, keeps the gif view and calls
  * invalidateAll. executeBindings then takes the dirty flags under the lock, clears them, and loads
- * the scanning GIF when the single flag is set.
+ * the scanning GIF when the single flag is set and the gif view is not already showing it, so a
+ * repeated invalidation does not restart the animation.
  */
 package app.databinding;
 
@@ -23,6 +24,7 @@
 
 /**
  * Binding for the battery-saving screen. It watches no fields, so it only rebinds after invalidateAll.
+ * A rebind leaves a running scanning animation alone and reloads it only if the view lost its image.
  */
 public class BatterySavingBinding extends CardBaseBinding {
 
@@ -41,6 +43,10 @@
     // views
     @NonNull
     public final SimpleDraweeView gifView;
+
+    // Raw resource last handed to the gif view, or 0 before the first load. Resource ids are never
+    // 0. Only executeBindings reads and writes it, on the main thread, so it needs no lock.
+    private int loadedGifRes = 0;
 
     public BatterySavingBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         // There are 4 slots: root 0, the gif view 1 found by its tag, and the card 2 and
@@ -77,10 +83,24 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only invalidateAll sets 0x1, so the gif resource is set once per full invalidation.
+        // Only invalidateAll sets 0x1. The gif is loaded again only when the view is not already
+        // showing it, so a repeated invalidation does not restart the animation.
         if ((dirtyFlags & 0x1L) != 0) {
-            ViewAdapters.loadGif(this.gifView, R.raw.scanning);
+            bindGif(R.raw.scanning);
         }
+    }
+
+    /**
+     * Loads the given raw gif into gifView unless it is the resource loaded last and the view still
+     * holds a controller for it. A cleared controller means the image is gone, so the gif is loaded
+     * again. The resource is remembered only after the load returns.
+     */
+    private void bindGif(int gifRes) {
+        if (gifRes == loadedGifRes && this.gifView.getController() != null) {
+            return;
+        }
+        ViewAdapters.loadGif(this.gifView, gifRes);
+        loadedGifRes = gifRes;
     }
     @Override
     public boolean hasPendingBindings() {
@@ -95,6 +115,7 @@
             dirtyFlags = 0x1L;
         }
         // requestRebind schedules executeBindings for a later frame rather than running it here.
+        // That pass leaves the gif alone if the view is still showing it.
         requestRebind();
     }
 
